Sharing a conjunction from the astrology sheet sends a picture that does not say which conjunction it is. The zodiac sign, the overlapping planets and the title are on the sheet, but the shared picture leaves them out, so whoever receives it cannot tell what it is about.

Show the sign, the planets and the title beneath the picture, both in the general share and in the Instagram story. They should look as they do on the sheet and cover nothing already in the picture, which may become taller. Without a conjunction, the shared picture must stay as it is.

The sharing path captures exactly one thing. In the posted block of `shareContentImage`, `contentLayout.drawToBitmap(Bitmap.Config.ARGB_8888)` turns the root of `layoutShareInclude` into a bitmap, and that bitmap goes to the presenter in a `ShareImage` together with the target path and `isAuthorized`. Whatever is not a child of that layout cannot reach the recipient. The zodiac, the planet row and the title are views of the sheet itself, so they never get into the capture.

That matters because the calendar screen opens this sheet with a `Conjunction`, so the conjunction is the subject of what the user shares. A picture that omits it loses its point once it leaves the app. The data is already at hand when the capture runs: `conj` holds the conjunction and the sheet's views are filled, so I need no new request and no new argument.

The first alternative I consider is adding icon views to the share layout. `contentLayout` is a `ConstraintLayout`, so I could constrain a row to its bottom edge. The difficulty is placement, because a row pinned there could cover the date, the moon or the main image, depending on how the XML arranges them. New children would also need a layout pass before the capture, and I do not want the result to depend on whether that pass has happened.

Composing bitmaps avoids both problems. I keep the capture exactly as it is, then pass it to `withConjunctionCaption`, which allocates a bitmap of the same width and greater height, copies the picture to the top and draws a caption strip below it. Nothing in the picture is covered, because the strip occupies only new rows of pixels. The price is a taller picture with a different aspect ratio, which the task accepts. The story screen probably scales the picture to fit, but I should check that on a device.

The caption should look like the sheet, so I reuse the sheet's own pieces. The zodiac is drawn by calling `draw` on `ivZodiac`, which already displays the right sign. For the planets I call `planetView` again for each name, then measure and lay out the result by hand, because these icons are never attached to a window. Drawing `planetsContainer` as a whole would be shorter, but its width and gravity come from the XML and could bring empty space into the strip.

Planet spacing currently lives in `planetView` as the bare numbers 24 and 18. The caption needs the same two numbers, and two copies would drift apart. I therefore name them `PLANET_SIZE` and `PLANET_STEP`, and route the conversion through a small helper, `toPixels`, which makes the same `toPx.toInt()` call as today. For the sheet, index 0 still gets a margin of 0, index 1 a margin of 18 and index 2 a margin of 36, with icons 24 wide.

Size needs care, because the share layout need not be as wide as the sheet. If I drew sheet-sized text onto a much wider picture, the title would look tiny. I lay the caption out for the sheet's width and scale the canvas by `picture.width / sheetWidth`, so its proportions relative to the picture match its proportions on the sheet. This relies on `binding.root.width` being non-zero, which holds because the user has just tapped a share button on that sheet.

The title goes through a `StaticLayout`, so a long one wraps instead of running off the edge. Its paint is a copy of the one `contentTitle` uses, with the view's current text colour. I use the older constructor and suppress the deprecation warning, because `StaticLayout.Builder` only exists from API 23 and I do not want to assume the minimum version here. The text comes from the view, so it is the cleaned title the user reads rather than a raw string that I would have to clean again.

The strip also needs a background, and I cannot take one reliably from the sheet, since its root may have none of its own. The title colour gives a usable hint: light text implies a dark sheet, and dark text a light one. If the luminance of the text colour is above 0.5 the strip is black, otherwise it is white. The icons are presumably designed for the same surface as the title, so they should remain legible too. I paint only the strip, so any transparent pixels in the capture stay transparent.

Take a concrete case where `toPx` multiplies by 3, the sheet is 1080 pixels wide and the capture is 1080 by 1350. Suppose the zodiac view is 120 pixels high, the planets are `jupiter` and `moon`, and the title takes one line of 60 pixels. Today the presenter receives the 1080 by 1350 capture with none of this in it. With the caption, the block heights are 120 and 60, and the padding of 16 becomes 48 pixels applied three times, so the strip is 324 pixels high. The presenter then receives a bitmap of 1080 by 1674.

In that example the planet icons are 72 pixels wide and are centred vertically in the 120-pixel row. The second one starts 54 pixels after the first, so they overlap by 18 pixels, the same proportion as on the sheet. If the capture were only 540 pixels wide, the ratio would be 0.5 and the strip 162 pixels high, with everything inside it halved.

Partial data must not leave holes. With no zodiac, the planets start at the left padding and the row height falls back to the planet size. With neither sign nor planets, the row contributes no height and the title moves up into its place. A blank title contributes nothing either. If all three are absent, or `conj` is null, the function returns the very bitmap it was given, so such a share is pixel for pixel what it is today.

The rest of the sharing path needs no change. The caption is added before `shareAction` receives the `ShareImage`, and the flag travels beside the bitmap, so the general share and the Instagram story get the same picture. The target path is still built from the date and the word `ekadashi`. Two full-size bitmaps exist for a short time while the strip is composed. I accept that for a single user-triggered action, because the capture becomes unreachable as soon as the function returns. The comment at the top of the file describes the share flow, so it has to mention the caption as well.

An instrumented test should pin down the contract around the edges. With a null conjunction, the bitmap handed to the presenter should have the size of the share layout. With a sign, two planets and a title, it should have the same width and a greater height, and its upper part should equal the plain capture. A further case with planets but no sign should check that the first icon starts at the left padding. The planet margins on the sheet deserve an assertion too, since those numbers now serve both places.

@@ -4,7 +4,8 @@
  * and a story. The companion show methods put the ekadashi data into the fragment's arguments.
  * initArgs copies the scalar values into @State fields, and initViews decodes the conjunction and
  * content IDs and fills the layout. A share tap loads the image into a hidden share layout, draws
- * that layout to a bitmap and sends it to the presenter. The presenter then calls back with
+ * that layout to a bitmap, adds a caption strip with the zodiac sign, the planets and the title
+ * below it, and sends the result to the presenter. The presenter then calls back with
  * showCrossLinks, shareImage, showProgress and updatePro.
  */
 package com.zenvavan.android.view.main.calendar.ekadashi
@@ -12,7 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.withTranslation
 import androidx.core.os.bundleOf
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.FragmentActivity
@@ -74,6 +83,12 @@
         private const val ARG_CONTENT_IDS = "arg::content_ids"
         private const val ARG_CONJUNCTION = "arg::conjunction"
 
+        // Planet icon width and the distance between the starts of two neighbouring icons, used
+        // on the sheet and in the share caption. All three sizes are converted by toPixels.
+        private const val PLANET_SIZE = 24
+        private const val PLANET_STEP = 18
+        private const val CAPTION_PADDING = 16
+
         /**
          * Short form: only the ID goes into the arguments, so initArgs reads the date as timestamp
          * 0, the moon day as 0 and the phase as null. With no content IDs, "more" is hidden, and
@@ -325,15 +340,12 @@
     fun planetView(context: Context, index: Int, planet: String, viewGroup: ViewGroup): View {
         // Inflated with no parent, so the layout params must be set by hand below.
         val planetView = LayoutInflater.from(context).inflate(R.layout.view_planet, null)
-        val planetParams = with(ViewUtils) {
-            RelativeLayout.LayoutParams(
-                24.toPx.toInt(), 24.toPx.toInt()
-            )
-        }
-        // Width is 24 and the left margin is index × 18, both through ViewUtils.toPx. So each icon
-        // starts 18 units after the previous one and overlaps it by 6; index 2 gets a margin of
-        // 36.
-        planetParams.setMargins(with(ViewUtils) { (index * 18).toPx.toInt() }, 0, 0, 0)
+        val planetParams = RelativeLayout.LayoutParams(
+            toPixels(PLANET_SIZE), toPixels(PLANET_SIZE)
+        )
+        // PLANET_STEP is smaller than PLANET_SIZE, so each icon starts 18 units after the previous
+        // one and overlaps it by 6; index 2 gets a margin of 36.
+        planetParams.setMargins(toPixels(index * PLANET_STEP), 0, 0, 0)
         planetView.layoutParams = planetParams
 
         val ivPlanet = planetView.findViewById<ImageView>(R.id.iv_planet)
@@ -370,10 +382,92 @@
                 val contentLayout: ConstraintLayout = binding.layoutShareInclude.root
                 // The ARGB_8888 bitmap, the target path and the Instagram flag go to the presenter
                 // in one ShareImage.
-                val bitmap = contentLayout.drawToBitmap(Bitmap.Config.ARGB_8888)
+                val picture = contentLayout.drawToBitmap(Bitmap.Config.ARGB_8888)
+                val bitmap = withConjunctionCaption(picture)
                 presenter.shareAction.onNext(
                     ShareImage(contentImagePath, bitmap, isAuthorized)
                 )
+            }
+        }
+    }
+
+    private fun toPixels(units: Int): Int = with(ViewUtils) { units.toPx.toInt() }
+
+    /**
+     * Returns a taller copy of the picture with the zodiac sign, the planets and the title in a
+     * strip below it, or the picture itself if there is nothing to put there.
+     */
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun withConjunctionCaption(picture: Bitmap): Bitmap {
+        val conjunction = conj ?: return picture
+        val padding = toPixels(CAPTION_PADDING)
+        val sheetWidth = binding.root.width
+
+        val zodiacHeight = if (conjunction.zodiac != null) binding.ivZodiac.height else 0
+        val planetsHeight = if (conjunction.planets.isNullOrEmpty()) 0 else toPixels(PLANET_SIZE)
+        val iconsHeight = maxOf(zodiacHeight, planetsHeight)
+
+        val titleView = binding.contentTitle
+        val titlePaint = TextPaint(titleView.paint).apply { color = titleView.currentTextColor }
+        val title = titleView.text.takeIf { it.isNotBlank() }?.let {
+            StaticLayout(
+                it, titlePaint, sheetWidth - 2 * padding,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+            )
+        }
+
+        // Missing parts take no room: the padding is counted only around the blocks that exist.
+        val blocks = listOf(iconsHeight, title?.height ?: 0).filter { it > 0 }
+        if (blocks.isEmpty()) return picture
+        val captionHeight = blocks.sum() + padding * (blocks.size + 1)
+
+        // The caption is laid out for the sheet's width and then scaled to the picture's width.
+        val ratio = picture.width.toFloat() / sheetWidth
+        val stripHeight = (captionHeight * ratio).toInt()
+        val result = Bitmap.createBitmap(
+            picture.width, picture.height + stripHeight, Bitmap.Config.ARGB_8888
+        )
+        // Light title text means a dark sheet, so the strip gets the matching background.
+        val isLightText = ColorUtils.calculateLuminance(titleView.currentTextColor) > 0.5
+        val stripPaint = Paint().apply { color = if (isLightText) Color.BLACK else Color.WHITE }
+
+        val canvas = Canvas(result)
+        canvas.drawBitmap(picture, 0f, 0f, null)
+        canvas.withTranslation(0f, picture.height.toFloat()) {
+            drawRect(0f, 0f, picture.width.toFloat(), stripHeight.toFloat(), stripPaint)
+            scale(ratio, ratio)
+            translate(padding.toFloat(), padding.toFloat())
+            drawConjunctionIcons(this, conjunction, iconsHeight)
+            if (iconsHeight > 0) translate(0f, (iconsHeight + padding).toFloat())
+            title?.draw(this)
+        }
+        return result
+    }
+
+    /**
+     * Draws the sign and then the overlapping planets from the canvas origin, each centred
+     * vertically in a row of the given height.
+     */
+    private fun drawConjunctionIcons(canvas: Canvas, conjunction: Conjunction, rowHeight: Int) {
+        var planetsLeft = 0
+        if (conjunction.zodiac != null) {
+            canvas.withTranslation(0f, (rowHeight - binding.ivZodiac.height) / 2f) {
+                binding.ivZodiac.draw(this)
+            }
+            planetsLeft = binding.ivZodiac.width + toPixels(CAPTION_PADDING)
+        }
+
+        val size = toPixels(PLANET_SIZE)
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        conjunction.planets?.forEachIndexed { index, planet ->
+            val icon = planetView(binding.root.context, index, planet, binding.planetsContainer)
+            // The icon is never attached to a window, so it is measured and laid out by hand.
+            icon.measure(sizeSpec, sizeSpec)
+            icon.layout(0, 0, size, size)
+            val left = planetsLeft + toPixels(index * PLANET_STEP)
+            canvas.withTranslation(left.toFloat(), (rowHeight - size) / 2f) {
+                icon.draw(this)
             }
         }
     }
